The voice-reminder frequency screen forgets the user's pick whenever it is recreated, for example after a rotation or when the system kills and restores it. Suppose the user taps "15 minutes" and the screen is rebuilt. The check mark jumps back to whatever the calling screen originally passed in. Confirming then silently returns that old interval. The screen should keep the distance or time the user has chosen so far across recreation. The caller should still receive the pair under the same extra names and result code as today.

Today the whole selection lives in two plain fields, tipsValue and tipsType. initData fills both from the starting intent with getIntExtra("tipsValue", 1) and getIntExtra("tipsType", 0). Each click listener then overwrites the pair. Tapping a distance row sets tipsType 0 and the row's value, and tapping a time row sets tipsType 1 and the row's value. Both listeners then call notifyDataSetChanged on the two adapters so the check mark moves. Tapping the title's right text copies the two fields into a result intent under the same extra names, sets result code 10 and finishes.

Nothing saves those fields when the activity goes away. On a configuration change Android builds a fresh instance, and initData runs again against the same starting intent. The fields go back to the values the caller supplied and the user's choice is lost. The adapters' convert methods only check tipsType and compare tipsValue against each row, so the lists faithfully show the stale pair. Confirming returns it, so the user gets an interval they did not pick and nothing on screen tells them why.

Here is a concrete case. SportSettingActivity opens the screen with tipsType 0 and tipsValue 1000. The user taps the 15 row in the time list, so tipsType becomes 1 and tipsValue 15, and then rotates the device. Under the present code, initData reads 1000 and 0 again. The "1.0" distance row is checked, every time row is unchecked, and pressing the title's right text returns tipsValue 1000 with tipsType 0. With the change, the saved pair comes back after initData. The 15 row stays checked, the distance rows stay clear, and the result carries 15 and 1.

The standard Activity state hooks are the natural fit. onSaveInstanceState writes the two ints into the outgoing Bundle. onRestoreInstanceState reads them back and redraws both lists. I prefer onRestoreInstanceState over teaching initData about a saved bundle, because initData takes no arguments and is driven by BaseActivity. Reaching the bundle there would mean stashing it in a field or changing the base class, and other screens share that base class. Android calls onRestoreInstanceState after onStart, which is probably after BaseActivity's onCreate has already run initData and initListener. The restored values therefore override the intent's values instead of being overwritten by them. Android also calls it only when there is a saved bundle, so a first launch behaves exactly as before. I still guard the redraw against the adapters being null. The guard costs one line and covers the case where the base class ever delays building them.

For the Bundle keys I reuse the extra names "tipsValue" and "tipsType". There are now three places that must agree on them: reading the intent, writing the result and the saved state. So I lift the two strings into public constants and use them everywhere in this class. The literal values stay exactly the same, so SportSettingActivity and the Robolectric test that builds the activity from a frequency intent keep working unchanged. Making the constants public also lets callers refer to them if they want, but nothing forces them to.

Restoring the state needs the same "refresh both lists" step that the two click listeners already spell out. I pull that into a small private helper that notifies both adapters. Both listeners and the restore path then use it, so the "only one checked row across both lists" rule is redrawn the same way in every place. The comment in the distance listener about refreshing both adapters stays true. The order in which the two adapters are notified does not matter, since each convert call only reads the shared fields.

The result path does not change in meaning. The title's right-text listener still puts the current pair under the same names with result code 10 and finishes, and the only difference is that it uses the constants. The values in the distance and time lists and the km/mi and minutes labels are untouched, as is the rule in both convert methods that only the matching list may show a check.

There are a few edge cases. If the user never taps anything before a rotation, the saved pair equals what the intent supplied, so restoring it changes nothing. That includes the no-extras default of tipsValue 1 and tipsType 0, which matches no row. The getInt calls fall back to the current field values in case a key is somehow absent, so a malformed bundle leaves the intent's values in place rather than zeroing them. Process death is covered by the same mechanism, because Android hands the saved bundle back to the rebuilt activity.

The header comment at the top of the file says the screen starts from the passed-in pair. I extend it to say that a recreated screen keeps the user's pick instead. Otherwise the description would contradict the new behaviour. The only new import is android.os.Bundle.

A test should build the activity with tipsType 0 and tipsValue 1000 and click the 15 row in the time list. It should then recreate the activity through the Robolectric controller and tap the title's right text. It should assert result code 10 with tipsValue 15 and tipsType 1. A second case should recreate without any click and confirm the original 1000 and 0 come back. That pins down both sides of the restore.

@@ -4,10 +4,13 @@
  * those two fields: tipsType 0 means the distance list holds the choice and 1 means the time list
  * does. Only the row whose value equals tipsValue in the matching list shows a check mark. Tapping
  * the title's right text returns the pair to the caller with result code 10 and closes the screen.
+ * If the screen is recreated, for example on rotation, the pair the user has picked so far is kept
+ * instead of falling back to the values passed in.
  */
 package com.garmevio.veryfitplus.ui.exercise;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -49,6 +52,13 @@
      */
     int unitDis = 1;
 
+    /**
+     * Extra names under which the caller passes, and receives back, the chosen interval. The same
+     * names hold the current choice in the saved instance state.
+     */
+    public static final String EXTRA_TIPS_VALUE = "tipsValue";
+    public static final String EXTRA_TIPS_TYPE = "tipsType";
+
     private int tipsValue = 1;
     private int tipsType = 0;
 
@@ -66,8 +76,8 @@
     public void initData() {
         // With no extras, tipsValue 1 and type 0 match none of the distance rows, so no row starts
         // checked.
-        tipsValue = getIntent().getIntExtra("tipsValue", 1);
-        tipsType = getIntent().getIntExtra("tipsType", 0);
+        tipsValue = getIntent().getIntExtra(EXTRA_TIPS_VALUE, 1);
+        tipsType = getIntent().getIntExtra(EXTRA_TIPS_TYPE, 0);
         deviceConfigPresenterCard = (DeviceConfigPresenterCard) BusImpl.getInstance().getPresenterById(DeviceConfigPresenterCard.class.getName());
         units = deviceConfigPresenterCard.getUnits();
         unitDis = units.dist;
@@ -151,8 +161,8 @@
             public void onClick(View view) {
 
                 Intent intent = new Intent();
-                intent.putExtra("tipsValue", tipsValue);
-                intent.putExtra("tipsType", tipsType);
+                intent.putExtra(EXTRA_TIPS_VALUE, tipsValue);
+                intent.putExtra(EXTRA_TIPS_TYPE, tipsType);
                 // The caller receives tipsValue and tipsType under the same extra names it
                 // supplied, with result code 10.
                 setResult(10, intent);
@@ -166,8 +176,7 @@
                 tipsValue = distanceList.get(position);
                 // Both adapters are refreshed so that the check mark leaves the other list. Only
                 // one row across the two lists can be checked.
-                distanceAdapter.notifyDataSetChanged();
-                timeAdapter.notifyDataSetChanged();
+                refreshChecks();
 
             }
 
@@ -183,8 +192,7 @@
                 // on the next refresh.
                 tipsType = 1;
                 tipsValue = timeList.get(position);
-                timeAdapter.notifyDataSetChanged();
-                distanceAdapter.notifyDataSetChanged();
+                refreshChecks();
             }
 
             @Override
@@ -193,4 +201,37 @@
             }
         });
     }
+
+    /**
+     * Redraws both lists so that only the row matching tipsType and tipsValue shows a check mark.
+     */
+    private void refreshChecks() {
+        distanceAdapter.notifyDataSetChanged();
+        timeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the pair the user has picked so far, so a recreated screen does not fall back to the
+     * values passed in the starting intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_TIPS_VALUE, tipsValue);
+        outState.putInt(EXTRA_TIPS_TYPE, tipsType);
+    }
+
+    /**
+     * Android calls this after onStart, so the starting intent has already been read and the
+     * saved pair takes its place.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        tipsValue = savedInstanceState.getInt(EXTRA_TIPS_VALUE, tipsValue);
+        tipsType = savedInstanceState.getInt(EXTRA_TIPS_TYPE, tipsType);
+        if (distanceAdapter != null && timeAdapter != null) {
+            refreshChecks();
+        }
+    }
 }
